Packets that arrive split across reads are thrown away today. When a device's fixed-size packet has only partly arrived by the time it is polled, the bytes already read are consumed and lost. The rest of the packet then shows up without its sync byte and is skipped too, so one slow delivery costs a whole pen sample or soft-key press. The end of the stream can also be mistaken for a sync byte. Partial packets should be kept and completed on a later poll. Leftovers that never finish, or that belong to a different packet size, should not be glued onto newer data. Flushing should still leave the device clean.

The packet framing in this class lives almost entirely in getSyncedMessage and syncInputStream. getSyncedMessage allocates a fresh buffer of inputSize bytes and asks syncInputStream for a first byte. If that byte lacks the high bit it gives up. Otherwise it makes exactly one read of the remaining inputSize - 1 bytes, and only if available() is positive. If that single read comes back short it returns null, and the comment beside it admits that the bytes already taken from the stream are not put back.

That is the weakness. Serial and socket streams deliver bytes in whatever chunks the transport produces, so a packet straddling two reads is ordinary. Take an eight-byte packet where only the sync byte and two data bytes have arrived when getMessage polls. Today syncInputStream returns the sync byte and available() is 2. The read returns 2, which is below 7, so the call returns null and those three bytes are gone. On the next poll the remaining five bytes are available. None of them has the high bit set, so syncInputStream skips through them, stops on the last one and hands it back. getSyncedMessage rejects it for lacking the high bit. Both halves of one valid packet are lost, and the device appears to drop a sample.

What I want is to keep the partial packet between calls. The sync byte and whatever body bytes have arrived go into a buffer owned by the device, with a count of how many are filled. The next call skips syncing and keeps reading into that buffer until it is full. Only then is the packet returned, and the buffer is cleared so the following call syncs afresh. In the example, the first poll stores three bytes and returns null. The second poll reads the remaining five into positions three to seven and returns the full eight-byte packet. getMessage already passes a non-null packet to isSoftKeyMessage and the decoders, so nothing downstream needs to know the packet was assembled in two steps.

I also want the body read to loop rather than make a single call. Even within one poll, a stream may return fewer bytes than available() suggested or deliver them in pieces. So readPendingPacket keeps reading while the buffer is not full and available() is positive. It never asks for more than the space left, so it never steals the start of the next packet. A read that returns zero breaks the loop instead of spinning. Because it only reads while available() is positive, it never blocks waiting for bytes that have not come, which matches how getMessage already refuses to read unless hasInput() is true.

Keeping bytes across calls brings a risk of its own. A partial packet could sit forever and later be glued to unrelated bytes, for example after the sender reset mid-packet. So each kept packet carries the time its last byte arrived. If more than packetTimeout milliseconds pass before the next call, the leftover is discarded and the call syncs again. I measure with System.nanoTime rather than the wall clock so a clock adjustment cannot expire or preserve a packet wrongly. The limit is a protected static long next to sleepTime, shared by all devices in the same way, and I set it to 250 milliseconds. The check runs when getSyncedMessage is next called. getMessage only calls it when input is available, so the comparison happens exactly when new bytes would otherwise be appended.

The same leftover is also unusable if the caller asks for a different size than the one it was started with. getOutputFormatByteSize is abstract and could in principle change with the device's mode, and getSyncedMessage is public with its size as a parameter. So a size mismatch discards the kept bytes before anything else happens. Otherwise a six-byte remainder could be returned as an eight-byte packet, or the buffer could overflow.

While rewriting the sync step I also fix how the end of the stream is handled. syncInputStream stores read() in an int and tests it with & 0x80. A -1 from read() has every bit set, so it passes that test and is returned as the byte 0xFF. getSyncedMessage then treats a closed stream as a valid sync byte and could decode garbage. The new syncInputStream returns an int: the byte as 0 to 255, or -1 when the stream has ended. It stops the loop on -1, and getSyncedMessage rejects a negative result before checking the high bit. If the stream ends in the middle of a body, readPendingPacket reports it, and the partial packet is dropped because it can never complete.

Other ways suggest themselves from the code as it stands. One is to make the single read blocking and wait for all inputSize - 1 bytes. That would stall getMessage inside its synchronized block, and the rest of the class deliberately avoids blocking by checking available() first. Another is to push consumed bytes back with a PushbackInputStream. That means rewrapping the stream that subclasses assign to the protected input field, and it would not survive them replacing it. A buffer owned by this class needs neither.

Locking needs care. getMessage already holds the monitor of input while calling getSyncedMessage, but getSyncedMessage is public and could be called directly. So I take the same monitor inside it. Java monitors are reentrant, so the nested lock from getMessage is harmless. With the lock inside, the kept buffer and the stream position are always updated together, consistent with receive and flushBuffer locking on the stream.

flushBuffer has to drop the kept bytes too, inside its existing synchronized block. Its purpose is a clean slate: send calls it before every command so a reply read afterwards belongs to that command, and setLock(false) calls it to drop what queued while locked. A half-assembled packet left behind would otherwise be completed by the device's reply to the new command and decoded as pen data. I update the comments in send, setLock and flushBuffer's description so they say a partial packet goes as well.

The return contract of getSyncedMessage stays: a full inputSize array, or null. What changes is that null now also means the packet is not complete yet, and the bytes are retained rather than lost. I rewrite its description to say so. The old comment about the local buffer shadowing the input field goes away because the shadowing local goes away. The class comment gains a sentence about assembly across calls.

Edge cases I have checked against the new lines: an inputSize of 1 completes immediately after syncing, because the buffer is already full and the read loop does not run. A sync attempt that ends on a byte without the high bit returns null and keeps nothing, as before. A timed-out or mismatched leftover is discarded before syncing, so the same call can still start and even finish a new packet.

A test should feed a piped or scripted stream in two chunks, for example the sync byte plus two data bytes and then five more. It should assert that the first getSyncedMessage(8) returns null and the second returns all eight bytes in order. It should also check that a flush between the chunks makes the second call return null and drop the five bytes. Further cases: a gap longer than packetTimeout between chunks discards the leftover; a call with a different size discards it; and an exhausted stream at the sync step returns null instead of a packet starting with 0xFF.

@@ -14,7 +14,8 @@
 
 /**
  * Base for fixed-size packet devices. getMessage syncs on a byte with the high bit set, reads
- * getOutputFormatByteSize bytes and passes them to the subclass decoders.
+ * getOutputFormatByteSize bytes and passes them to the subclass decoders. A packet whose bytes
+ * arrive over several reads is kept and assembled across calls instead of being dropped.
  */
 public abstract class StreamDevice implements IDeviceIO, ICommandSender<byte[]> {
 
@@ -23,12 +24,27 @@
 	 */
 	protected static long sleepTime = 25;
 
+	/**
+	 * Longest time in milliseconds a partly received packet is kept while waiting for the rest
+	 * of its bytes. It is static, so it is shared by every device.
+	 */
+	protected static long packetTimeout = 250;
+
 	protected InputStream input;
 
 	protected OutputStream output;
 
 	/** The representation of valid X, Y, Proximity, Tip and Buttons states. */
 	protected DeviceMessage message;
+
+	/** Bytes of a packet that has been synced on but not yet fully received. */
+	private byte[] pendingPacket;
+
+	/** Number of bytes of pendingPacket received so far. Zero when no packet is kept. */
+	private int pendingLength;
+
+	/** System.nanoTime at which the last byte of the kept packet arrived. */
+	private long pendingTimestamp;
 
 	/**
 	 * The string reported from the device indicating the ID of the device.
@@ -98,54 +114,114 @@
 	
 	/**
 	 * Reads a message of the given size from the input stream, starting at the
-	 * first byte with the high bit set.
+	 * first byte with the high bit set. When only part of the message has arrived,
+	 * the bytes read so far are kept and the next call continues the same message
+	 * instead of syncing again. A kept message is dropped when a different size is
+	 * asked for, or when none of its bytes has arrived for more than packetTimeout
+	 * milliseconds before the call.
 	 * 
 	 * @param inputSize
 	 *            The size of the message in bytes.
-	 * @return The message, or null if the stream is out of sync.
+	 * @return The message, or null if it is not complete yet or the stream is out
+	 *         of sync.
 	 * @throws IOException
 	 */
 	public byte[] getSyncedMessage(int inputSize) throws IOException {
 
-		// This local buffer shadows the input field, so this.input is the stream.
-		byte[] input = new byte[inputSize];
-
-		int bytesRead = 0;
-
-		input[0] = syncInputStream(this.input);
-
-		// if high bit of first byte not set
-		if ((input[0] & 0x80) != 128) {
-			return null;
-		}
-
-		// as long as bytes are available, read into input
-		if (this.input.available() > 0) {
-			// Only one read is made. A short read drops the packet, and the bytes already read are
-			// not put back.
-			bytesRead = this.input.read(input, 1, input.length - 1);
-		}
-
-		// if not all bytes read, out of sync
-		if (bytesRead < input.length - 1) {
-			return null;
-		}
-
-		return input;
+		// Locks on the stream so that the kept bytes and the stream position stay consistent.
+		synchronized (this.input) {
+			long now = System.nanoTime();
+
+			// a kept message of another size, or one whose bytes stopped arriving, cannot be
+			// completed, so sync again
+			if (pendingLength > 0
+					&& (pendingPacket.length != inputSize
+							|| now - pendingTimestamp > packetTimeout * 1000000L)) {
+				discardPendingPacket();
+			}
+
+			// start a new message at the next byte with the high bit set
+			if (pendingLength == 0) {
+				int syncByte = syncInputStream(this.input);
+
+				// if the stream has ended or high bit of first byte not set
+				if (syncByte < 0 || (syncByte & 0x80) != 128) {
+					return null;
+				}
+
+				pendingPacket = new byte[inputSize];
+				pendingPacket[0] = (byte) syncByte;
+				pendingLength = 1;
+				pendingTimestamp = now;
+			}
+
+			// read as many of the remaining bytes as are available
+			if (!readPendingPacket(now)) {
+				// the stream has ended, so the message can never be completed
+				discardPendingPacket();
+				return null;
+			}
+
+			// if not all bytes read, keep them until the rest arrives
+			if (pendingLength < pendingPacket.length) {
+				return null;
+			}
+
+			byte[] packet = pendingPacket;
+			discardPendingPacket();
+			return packet;
+		}
 	}
 
 	/**
 	 * Skips bytes until one with the high bit set is read or no more input is
-	 * available, and returns the last byte read.
-	 */
-	private byte syncInputStream(InputStream inputStream) throws IOException {
-		int currentByte = 0;
-		// Stops at the first byte with the high bit set, or otherwise at the last available byte,
-		// which getSyncedMessage then rejects.
-		while ((((currentByte = inputStream.read()) & 0x80) != 128)
+	 * available, and returns the last byte read as a value from 0 to 255, or -1
+	 * if the stream has ended.
+	 */
+	private int syncInputStream(InputStream inputStream) throws IOException {
+		int currentByte;
+		// Stops at the first byte with the high bit set, at the end of the stream, or otherwise
+		// at the last available byte, which getSyncedMessage then rejects.
+		while ((currentByte = inputStream.read()) >= 0
+				&& (currentByte & 0x80) != 128
 				&& inputStream.available() > 0) {
 		}
-		return (byte) currentByte;
+		return currentByte;
+	}
+
+	/**
+	 * Reads available bytes into the kept message until it is full or no more
+	 * input is available, without waiting for more.
+	 * 
+	 * @param now
+	 *            The time, from System.nanoTime, recorded for bytes that arrive.
+	 * @return false if the stream has ended, otherwise true.
+	 * @throws IOException
+	 */
+	private boolean readPendingPacket(long now) throws IOException {
+		while (pendingLength < pendingPacket.length
+				&& this.input.available() > 0) {
+			// never asks for more than the space left, so the next message stays on the stream
+			int bytesRead = this.input.read(pendingPacket, pendingLength,
+					pendingPacket.length - pendingLength);
+			if (bytesRead < 0) {
+				return false;
+			}
+			if (bytesRead == 0) {
+				break;
+			}
+			pendingLength += bytesRead;
+			pendingTimestamp = now;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the message being assembled, if any, so that the next read syncs again.
+	 */
+	private void discardPendingPacket() {
+		pendingPacket = null;
+		pendingLength = 0;
 	}
 
 	/**
@@ -167,8 +243,8 @@
 	 */
 	public void send(byte[] bytes, long waitTime) throws IOException {
 		try {
-			// Pending input is discarded before each command, so a reply read afterwards belongs
-			// to this command.
+			// Pending input, including any partly received packet, is discarded before each
+			// command, so a reply read afterwards belongs to this command.
 			flushBuffer();
 			output.write(bytes);
 			// The wait gives the device time to act or reply before the next step.
@@ -192,8 +268,8 @@
 		int bytesRead = 0;
 
 		try {
-			// Locks on the stream so that receive, flushBuffer and getMessage do not interleave
-			// reads.
+			// Locks on the stream so that receive, flushBuffer, getMessage and getSyncedMessage
+			// do not interleave reads.
 			synchronized (this.input) {
 				// if data is available to read, read it
 				if (this.hasInput()) {
@@ -211,7 +287,8 @@
 	}
 	
 	/**
-	 * Discards all data currently available on the input stream.
+	 * Discards all data currently available on the input stream, together with
+	 * any partly received packet.
 	 * 
 	 * @throws IOException
 	 */
@@ -225,6 +302,8 @@
 						// Drops up to 256 bytes per pass until nothing is available.
 						this.input.read(new byte[256]);
 					}
+					// a kept partial packet would otherwise be completed by newer bytes
+					discardPendingPacket();
 				}
 			} catch (IOException e) {
 				logger
@@ -353,7 +432,7 @@
 		if (!this.locked) {
 			// flush buffer
 			try {
-				// Unlocking drops input that queued while locked.
+				// Unlocking drops input that queued while locked, and any partly received packet.
 				flushBuffer();
 			} catch (IOException e) {
 				logger.log(Level.WARNING,
